When a text wait in the group settings test times out, the failure report lists what was on screen before the wait began, not what was there when it ran out. The report should show the final screen, so that a failed wait can be diagnosed.

Each of these waits is written as assertTrue(texts().toString(), settle(...) { ... }). Kotlin evaluates arguments from left to right, so the message string is built before settle starts. If settle then returns false, the report carries the texts from the moment just after the preceding click. The comment in openSettings promises everything on screen when the 20-second wait runs out, and the code does not do that.

Take the first wait in openSettings with the group Spare, and suppose that right after the click on Groups the screen holds only the text Groups. Suppose that 20 seconds later it holds Groups and Road trip, but still no Spare. Today the message mentions Groups alone, which looks like a list that never loaded. With the message built afterwards it mentions Groups and Road trip, which shows that the list loaded without Spare. The wait after Done is misleading in the same way, because its message is taken before the server's answer can have reached the screen.

I want the order fixed in one place, not repeated at every wait. JUnit's assertTrue takes a ready string, not a lambda, so the message cannot be deferred at the call. A small Device extension, assertSettled, takes the result of settle as its argument. That argument is complete before the body runs, so texts() inside the body reads the screen after the wait. I considered having the helper take the timeout and the condition and call settle itself, but that would only repeat settle's parameters. Passing the Boolean leaves each timeout and condition written at its wait, exactly as now.

All six waits that pass the screen texts as their message have to move over, otherwise some reports would stay misleading. The comment about the message belongs with the helper, where the order matters. What passes and what fails does not change, so a green run proves little here. The useful check is to make one wait expect a name that never appears, and confirm that the message lists the screen as it stands at the timeout.

@@ -63,9 +63,7 @@
      */
     private fun Device.openSettings(group: String) {
         assertTrue(clickText("Groups"))
-        // Passing texts().toString() as the message puts everything on screen into the failure
-        // report when the 20-second wait runs out.
-        assertTrue(texts().toString(), settle(20_000) { group in texts() })
+        assertSettled(settle(20_000) { group in texts() })
         assertTrue(clickText(group))
         // Waiting for the settingsAction view before clicking it by label keeps the click from
         // racing the group screen's load.
@@ -74,7 +72,16 @@
         // The title is read from the string resource, not a literal; requiring both the title and
         // the group name confirms the settings belong to this group.
         val title = RuntimeEnvironment.getApplication().getString(R.string.group_settings)
-        assertTrue(texts().toString(), settle(20_000) { title in texts() && group in texts() })
+        assertSettled(settle(20_000) { title in texts() && group in texts() })
+    }
+
+    /**
+     * Asserts the result of a settle call, with everything on screen as the failure message. The
+     * wait is over by the time this body runs, so the message shows the screen the wait ended on,
+     * not the one it started from.
+     */
+    private fun Device.assertSettled(settled: Boolean) {
+        assertTrue(texts().toString(), settled)
     }
 
     @Test
@@ -92,11 +99,11 @@
         assertTrue(device.clickText("Done"))
         // The wait passes only when the new name shows and the editor field is gone, which means
         // Done closed the setup screen.
-        assertTrue(device.texts().toString(), device.settle(30_000) { "Road trip" in device.texts() && device.view("groupNameInputField") == null })
+        device.assertSettled(device.settle(30_000) { "Road trip" in device.texts() && device.view("groupNameInputField") == null })
         assertTrue(device.clickText(app.getString(R.string.screen_back_label)))
-        assertTrue(device.texts().toString(), device.settle(20_000) { device.view("settingsAction") != null && "Road trip" in device.texts() })
+        device.assertSettled(device.settle(20_000) { device.view("settingsAction") != null && "Road trip" in device.texts() })
         assertTrue(device.clickText("Groups"))
-        assertTrue(device.texts().toString(), device.settle(20_000) { "Road trip" in device.texts() && "Spare" in device.texts() })
+        device.assertSettled(device.settle(20_000) { "Road trip" in device.texts() && "Spare" in device.texts() })
         // Checked after the list already shows Road trip, so the old name's absence is not just a
         // list that has not loaded yet.
         assertFalse("Trip" in device.texts())
@@ -112,7 +119,7 @@
         val newGroup = app.getString(R.string.start_a_new_group)
         // The start-a-new-group entry showing alongside Road trip marks the Groups tab as loaded
         // again, so the assertFalse below runs on the refreshed list.
-        assertTrue(device.texts().toString(), device.settle(30_000) { newGroup in device.texts() && "Road trip" in device.texts() })
+        device.assertSettled(device.settle(30_000) { newGroup in device.texts() && "Road trip" in device.texts() })
         assertFalse("Spare" in device.texts())
     }
 }
